A print layout group copes badly with parts it cannot hold. It accepts itself, or a list containing it, as its row, and then check() and value() recurse until the stack overflows. setRow(null) throws, a null part is logged once per slot, and a storage_id part of another type is dropped even when it holds a usable number.

Unusable parts should be refused with one clear log entry, leaving group and part untouched. Whole-number ids of any non-list type should be accepted. If a row comes to contain its group later, check() should return false and value() should omit the row.

The group holds two things, an id and a row list, and the two are stored differently. An id part only has its value copied, so nothing of the part survives the call. A row is kept by reference, which means that whatever list a caller hands in becomes part of the structure that check() and value() later walk. Most of the trouble comes from that second case, because nothing looks at the list before it is stored.

The worst input is the group itself. DataPrintLayoutGroup implements IDataList, so setRow(group) called on that same group compiles and runs. Today it first changes the group's own key to row, then addData stores the group as its own row_val and puts it into dataArray. The next check() reaches that slot and calls d.check() on the same object, which does the same again, and the result is a StackOverflowError. value() has the same shape and fails the same way.

A direct self reference is only the simplest form. A list that holds the group, or holds another group whose row holds it, closes the same loop one or more levels down. Comparing the offered list with this would catch the first form and miss the rest, so I want a walk through the parts of the offered list, following every part that is itself an IDataList. toArray() is already how callers read the row, so it is the natural way to go down a level.

That walk needs protection of its own. An offered list may already contain a loop that never touches this group, and a naive descent would then hang on the very check that is meant to prevent hanging. I keep a record of the lists already entered and do not enter them twice. The record has to work by identity: two different lists that happen to compare equal must both be searched, and I do not want to depend on how the list classes define hashCode. IdentityHashMap gives exactly that from the standard library.

Refusing such a list on the way in is not enough. Because the row is shared, it can change after it is stored, and the XML loading code does call obj.row().addData(...) directly on the list. If someone adds the group to its own row that way, the group never sees the call. So check() and value() have to ask the same question before they descend into a part.

For check() the answer seems clear: a group that contains itself is not a valid layout, so the result is false. For value() there is no finite text for such a row, so I leave the row out and still give the text of the id. I considered a flag that marks the group as being visited, which would be cheaper, but two threads reading the same group would then disturb each other, and a flag left set after an exception would spoil every later call. Searching each time costs more on deeply nested groups, since every level searches its own subtree again, but a print layout is probably small enough for that not to matter.

The second weakness is the id. The branch for storage_id casts the part to DataLong without asking. If the part is of some other type whose text is 42, the cast throws, the surrounding catch swallows it, and the group keeps its previous id. With the new handling the part is read through value(), the text 42 is parsed, and the id becomes 42. A part whose text is 42.5 or abc still cannot be used, so the previous id stays and the refusal is logged with the type of the part.

I read a DataLong exactly as now, through getValue(), so the ordinary case does not pass through text at all. Only other types take the parsing route. Surrounding blanks are trimmed, and a number outside the range of long is refused just like text that is not a number. I do not round or cut a fraction, because an id that is nearly right is worse than one that is visibly missing.

Lists need an explicit exclusion here. The value() of this very class joins the texts of its parts with blanks, so a list holding a single number could read as a valid id after trimming. Nobody who passes a list under the key storage_id means that, so it is refused before its text is considered.

Null is the remaining case, and at present it behaves in two ways. addData(null) fails on key() inside the loop and is logged once per slot, while setRow(null) fails on setKey and throws to the caller. I want both to end the same way: one log entry and no change. A caller that relies on the exception from setRow(null) would notice the difference, but addData already treats bad input as something to log rather than throw, and following that habit is the smaller surprise.

In setRow the order matters. Today the key is changed before anything else happens, so a refusal inside addData alone would leave a rejected list renamed, and in the self reference case the group itself would lose its key. The suitability question therefore comes first, and the renaming only follows when the list is acceptable. addData asks again, since it is also called directly, so an accepted list passed to setRow is searched twice. I accept that rather than write a second path that stores the row without asking.

What stays the same is just as important. A part whose key matches neither slot still changes nothing and is not logged: the loader passes each loaded part both to the row and to the group, and that second call probably often matches nothing, so a log entry there would be noise. An acceptable list is still stored by reference, so row() returns the same object, and the loop and the catch around it stay for failures thrown by the parts themselves.

Each refusal should say which group and which part it concerns. The text of a failed cast or a null access names neither the group's key nor the slot, which is little help in a layout with many groups. One small logging method that takes the part and the reason keeps the wording uniform and still goes through the existing logger at error level.

Tests should pin down the outcomes and not the log wording. setRow with the group itself, and with a list that holds it, must leave row() and the key of the argument as they were. Adding the group to its stored row afterwards must make check() return false and value() return without the row's text. A storage_id part of another type with text 42 must give 42, while 42.5 and a list must leave the id alone. Null through both methods must change nothing and throw nothing, and an ordinary list must still come back from row() as the same object with the key row.

@@ -2,9 +2,14 @@
  * Describes a print layout group, exposed through the generic IData/IDataList interface, made of a
  * storage id and a nested row list. resetData creates the id holder, a new DataNodeList keyed row,
  * and the parallel part and name arrays. setRow renames the given list to row, and addData swaps
- * it into slot 1 by reference. A storage_id part only has its value copied.
+ * it into slot 1 by reference. A storage_id part only has its value copied. Null parts, parts
+ * that do not fit their slot and a row that holds this group are refused: the refusal is logged
+ * and neither the group nor the part changes.
  */
 package obnonix.data.extend;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -54,10 +59,14 @@
 	}
 
 	/**
-	 * After this call row() returns obj itself, with its key changed to row.
+	 * After this call row() returns obj itself, with its key changed to row. A null list, and a
+	 * list that is or contains this group, is refused: row() and the key of obj stay as they were.
 	 */
 	public void setRow(IDataList obj)
 	{
+		// ask before renaming, a refused list must keep its key
+		if (!canBeRow(obj))
+			return;
 		obj.setKey("row");
 		addData(obj);
 	}
@@ -95,11 +104,16 @@
 	}
 
 	/**
-	 * A part that matches no slot changes nothing. A null part fails on key(); the catch logs this
-	 * once per slot, and both slots stay as they were.
+	 * A part that matches no slot changes nothing. A null part, or one that does not fit the slot
+	 * its key names, is logged once, and both slots stay as they were.
 	 */
 	public void addData(IData value)
 	{
+		if (value == null)
+		{
+			logRefused("part", "it is null");
+			return;
+		}
 		for (int i=0; i < dataArray.length; i++)
 		{
         	try
@@ -107,16 +121,19 @@
 				if (dataArrayNames[i].equals(value.key()) && 
 					value.key().equals("storage_id"))
         		{
-                	DataLong new_data = (DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
+                	Long new_id = readStorageId(value);
+                	if (new_id != null)
+						storage_id_val.setValue(new_id.longValue());
 				    return;
         		}
 				if (dataArrayNames[i].equals(value.key()) && 
 					value.key().equals("row"))
         		{
-                	IDataList new_data = (IDataList)value;
-					row_val = new_data;
-            		dataArray[i] = row_val;
+                	if (canBeRow(value))
+                	{
+						row_val = (IDataList)value;
+						dataArray[i] = row_val;
+                	}
 				    return;
         		}
         	}
@@ -128,6 +145,87 @@
 	}
 
 	
+	/**
+	 * The id carried by a storage_id part, or null after logging when it carries none. A part of
+	 * another type than DataLong counts if its text is a whole number in the range of long. Lists
+	 * never count, because their text is joined from the texts of their parts.
+	 */
+	private Long readStorageId(IData value)
+	{
+		if (value instanceof DataLong)
+			return Long.valueOf(((DataLong)value).getValue());
+		if (!(value instanceof IDataList))
+		{
+			try
+			{
+				return Long.valueOf(String.valueOf(value.value()).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// logged below, together with the refused lists
+			}
+		}
+		logRefused("storage_id", value.getClass().getName()+" holds no whole number");
+		return null;
+	}
+
+	/**
+	 * Logs the reason when the answer is no.
+	 */
+	private boolean canBeRow(IData value)
+	{
+		if (value == null)
+		{
+			logRefused("row", "it is null");
+			return false;
+		}
+		if (!(value instanceof IDataList))
+		{
+			logRefused("row", value.getClass().getName()+" is not a list");
+			return false;
+		}
+		if (leadsToThis(value))
+		{
+			logRefused("row", "it is or contains this group");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when node is this group or holds it at any depth.
+	 */
+	private boolean leadsToThis(Object node)
+	{
+		return leadsToThis(node, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Lists already in seen are not entered again, so a loop that does not pass through this group
+	 * cannot keep the search running.
+	 */
+	private boolean leadsToThis(Object node, Map<Object, Object> seen)
+	{
+		if (node == this)
+			return true;
+		if (!(node instanceof IDataList) || seen.put(node, node) != null)
+			return false;
+		Object[] parts = ((IDataList)node).toArray();
+		if (parts == null)
+			return false;
+		for (int i=0; i < parts.length; i++)
+		{
+			if (leadsToThis(parts[i], seen))
+				return true;
+		}
+		return false;
+	}
+
+	private void logRefused(String part, String reason)
+	{
+		logger.error("Group "+key()+": "+part+" refused, "+reason);
+	}
+
 	public int size()
 	{
 		return dataArray.length;
@@ -158,7 +256,8 @@
 		
 	}
 	/**
-	 * Both slots are always non-null, and & runs each check even after one has failed.
+	 * Both slots are always non-null, and & runs each check even after one has failed. The row is
+	 * shared, so this group can be added to it later; such a row fails without being entered.
 	 */
 	public boolean check()
 	{
@@ -166,7 +265,10 @@
 		for (int i=0; i < dataArray.length; i++)
 		{
 		    IData d = (IData)dataArray[i];
-			result = d.check() & result;
+			if (leadsToThis(d))
+				result = false;
+			else
+				result = d.check() & result;
 		}
 		return result;
 	}
@@ -176,7 +278,8 @@
 		for (int i=0; i < dataArray.length; i++)
 		{
 		    IData d = (IData)dataArray[i];
-            if (d != null)
+            // a row that leads back to this group has no finite text and is left out
+            if (d != null && !leadsToThis(d))
 			    value+= d.value()+"  ";
 		}
 		return value;
